Nearly every endpoint in the constants class repeats the base URL together with a full "m=Module&a=" query. The module names Passport, User, Tao, More and Search are each typed out many times. Moving a module, or adding an endpoint with a typo in its module name, means touching or checking a dozen near-identical concatenations. Each module prefix should be written once, so that each endpoint only states its action. The resulting URL strings must stay exactly the same, and they must remain compile-time constants for the classes that inline them.

Today each endpoint field is built the same way. It is URL_BASE plus a literal that repeats the module part of the query, such as URL_BASE + "m=Passport&a=loginNormal" or URL_BASE + "m=User&a=getOrderList". Passport appears about ten times and User more than a dozen. Tao, More and Search each appear a few times. The only information that differs between those fields is the action name at the end. The repetition is where mistakes would hide: a misspelled module or a stray separator in one field passes the compiler and only shows up as a failing request.

The most direct fix is one prefix constant per module, each the base plus "m=Module&a=". Every endpoint then becomes that prefix plus its action. I make the prefixes private static final Strings initialised only from URL_BASE and a literal. That makes them constant variables, so an endpoint like API_PASSPORT + "loginNormal" is still a constant expression. The header comment relies on this when it says these concatenations are compile-time constants inlined into callers, and it stays true.

I considered a small static method that joins module and action. That would make every endpoint a run-time value instead of a constant. It would silently change how callers compile, and it would break the header comment's claim. It would also rule out using these fields anywhere a constant is required. The constant prefix keeps the values and their nature intact, and it costs nothing at run time.

I keep the prefixes private. They only exist to shorten the declarations in this class. Making them public would add new names that other code could start depending on. The public endpoint names stay exactly as they are. LoginActivity and the server-layer test pass URL_LOGIN to getData, so they compile unchanged. They also get the identical string, since API_PASSPORT + "loginNormal" expands to URL_BASE + "m=Passport&a=loginNormal".

Not every endpoint fits. URL_REBATE_CASH is URL_BASE + "&m=User&a=subWithdrawRebate". Because URL_BASE already ends in '?', its full URL contains "api.php?&m=User&a=subWithdrawRebate". Rewriting it as API_USER + "subWithdrawRebate" would drop that ampersand and change the URL the server receives. That is not a refactor. So I leave it on URL_BASE with its own spelling and add a short comment saying why it stands apart. URL_MALL and URL_CONVERT_TAO each use a module only once, so a prefix would remove no duplication; they stay as they are. WebActivity appends "&num_iid=" to URL_CONVERT_TAO, and that keeps working untouched. URL_IS_UPDATE is a full URL on another host and is not built from URL_BASE at all.

Here is an example of an unchanged value. URL_FEED_BACK is currently URL_BASE + "m=More&a=advise", ending in "api.php?m=More&a=advise". Under the new form it is API_MORE + "advise", and API_MORE is URL_BASE + "m=More&a=", so the result ends in the same "api.php?m=More&a=advise". URL_ADVISE_LIST becomes API_MORE + "adviseList". Its Javadoc says it uses the m=More module like URL_FEED_BACK with the action adviseList, and that remains accurate. URL_SEARCH becomes API_SEARCH + "searchByKeyword", and URL_SEARCH_KEY becomes API_SEARCH + "keywords". The Search prefix deliberately gets a name distinct from the existing public URL_SEARCH so the two cannot be confused.

Declaration order matters for static initialisation only when values are not constants. Here every prefix and endpoint is a constant expression, so the compiler folds them, though using a prefix by its simple name above its declaration would still be an illegal forward reference. Still, I declare the prefixes before their first use, right above URL_BANNER. That way the file reads top to bottom and a future non-constant change would not trip over forward references.

The category codes, request method codes, branding strings and share links have nothing to do with the module query. I leave them alone. Their own String/int duplication is documented and is a separate matter. The Chinese comments above each endpoint stay in place, so the file still reads as a list of named services.

A test should pin down every rewritten endpoint against its full literal. For example, URL_LOGIN should equal the base followed by "m=Passport&a=loginNormal", and URL_MY_JI_FEN_BAO should equal the base followed by "m=User&a=getJfbList". URL_REBATE_CASH should still contain "?&m=User". That catches any action name lost or retyped during the rewrite. Since the values are constants, such a test could compare them directly with assertEquals. The existing login tests already exercise URL_LOGIN through the factory and should pass unchanged.

After this, adding an endpoint for an existing module needs only its action name. Changing a module's name on the server side would mean editing one prefix line instead of hunting through the whole class.

@@ -22,25 +22,32 @@
 	// 是否需要更新
 	public static final String URL_IS_UPDATE = "http://www.upgrade-service.example/service/api.php?m=More&a=checkUpgrade";
 	
+	/**
+	 * Module prefixes: URL_BASE followed by 'm=...&a=', so each endpoint below only appends its
+	 * action name. They are constant expressions, so the endpoints built on them stay
+	 * compile-time constants.
+	 */
+	private static final String API_TAO = URL_BASE + "m=Tao&a=";
+	private static final String API_PASSPORT = URL_BASE + "m=Passport&a=";
+	private static final String API_USER = URL_BASE + "m=User&a=";
+	private static final String API_MORE = URL_BASE + "m=More&a=";
+	private static final String API_SEARCH = URL_BASE + "m=Search&a=";
+
 	// 获取banner列表
-	public static final String URL_BANNER = URL_BASE + "m=Tao&a=getBannerList";
+	public static final String URL_BANNER = API_TAO + "getBannerList";
 	// 登录
-	public static final String URL_LOGIN = URL_BASE
-			+ "m=Passport&a=loginNormal";
+	public static final String URL_LOGIN = API_PASSPORT + "loginNormal";
 	//更新sessionToken
-	public static final String URL_UPDATE_TOKEN = URL_BASE+"m=Passport&a=checkSessionExpired";
+	public static final String URL_UPDATE_TOKEN = API_PASSPORT + "checkSessionExpired";
 	// 第三方登录请求
-	public static final String URL_LOGIN_THIRD = URL_BASE
-			+ "m=Passport&a=loginThird";
+	public static final String URL_LOGIN_THIRD = API_PASSPORT + "loginThird";
 	// 第三方登录回调
-	public static final String URL_LOGIN_THIRD_CALLBACK = URL_BASE
-			+ "m=Passport&a=loginThirdCallback";
+	public static final String URL_LOGIN_THIRD_CALLBACK = API_PASSPORT
+			+ "loginThirdCallback";
 	// 修改密码
-	public static final String URL_MODIFY_PWD = URL_BASE
-			+ "m=Passport&a=modifyPassword";
+	public static final String URL_MODIFY_PWD = API_PASSPORT + "modifyPassword";
 	// 获取二级页面信息
-	public static final String URL_GET_CATEGORY_DATA = URL_BASE
-			+ "m=Tao&a=getList";
+	public static final String URL_GET_CATEGORY_DATA = API_TAO + "getList";
 
 	// 商品分类ID与类型
 	public static final String CATEGORY_ALL = "0";
@@ -74,14 +81,13 @@
 	public static final int INT_CATEGORY_SHUMA = 9;
 
 	// 搜索
-	public static final String URL_SEARCH = URL_BASE
-			+ "m=Search&a=searchByKeyword";
+	public static final String URL_SEARCH = API_SEARCH + "searchByKeyword";
 	// 返利币购买
+	// Kept on URL_BASE: its query begins with '&', and the URL sent stays as it is.
 	public static final String URL_REBATE_CASH = URL_BASE
 			+ "&m=User&a=subWithdrawRebate";
 	// 积分宝购买
-	public static final String URL_JIFENBAO = URL_BASE
-			+ "m=User&a=subWithdrawJifenbao";
+	public static final String URL_JIFENBAO = API_USER + "subWithdrawJifenbao";
 
 	// 商城商品
 	public static final String URL_MALL = URL_BASE + "m=Mall&a=getList";
@@ -91,33 +97,27 @@
 			+ "m=ConvertTaobao&a=danpin";
 
 	// 获取手机验证码
-	public static final String URL_PHONE_CODE = URL_BASE
-			+ "m=Passport&a=sendMobileAuthCode";
+	public static final String URL_PHONE_CODE = API_PASSPORT + "sendMobileAuthCode";
 	// 找回密码
-	public static final String URL_FWD_PHONE = URL_BASE
-			+ "m=Passport&a=sendMobileCode";
+	public static final String URL_FWD_PHONE = API_PASSPORT + "sendMobileCode";
 	// 找回密码验证
-	public static final String URL_FWD_EMAIL_CODE_CHECK = URL_BASE
-			+ "m=Passport&a=checkEmailCode";
+	public static final String URL_FWD_EMAIL_CODE_CHECK = API_PASSPORT + "checkEmailCode";
 	// 找回密码验证
-	public static final String URL_FWD_PHONE_CODE_CHECK = URL_BASE
-			+"m=Passport&a=checkMobileCode";
+	public static final String URL_FWD_PHONE_CODE_CHECK = API_PASSPORT + "checkMobileCode";
 
 	// 找回密码
-	public static final String URL_FWD_EMAIL = URL_BASE
-			+ "m=Passport&a=sendEmailCode";
+	public static final String URL_FWD_EMAIL = API_PASSPORT + "sendEmailCode";
 	// 获取APS
-	public static final String URL_APS = URL_BASE + "m=User&a=saveAps";
+	public static final String URL_APS = API_USER + "saveAps";
 
 	// 是否接受推送
-	public static final String URL_NOTIFY_SWITCH = URL_BASE
-			+ "m=More&a=filterOrderNotify";
+	public static final String URL_NOTIFY_SWITCH = API_MORE + "filterOrderNotify";
 	// 意见反馈
-	public static final String URL_FEED_BACK = URL_BASE + "m=More&a=advise";
+	public static final String URL_FEED_BACK = API_MORE + "advise";
 	/**
 	 * Uses the m=More module, like URL_FEED_BACK, but with the action adviseList.
 	 */
-	public static final String URL_ADVISE_LIST = URL_BASE + "m=More&a=adviseList";
+	public static final String URL_ADVISE_LIST = API_MORE + "adviseList";
 
 
 	
@@ -148,57 +148,42 @@
 	public static final String SHARE_URL = "http://www.rebate-shop.example/index.php?rec=";
 
 	// 会员首页
-	public static final String URL_HOME = URL_BASE + "m=Tao&a=getHomeList";
+	public static final String URL_HOME = API_TAO + "getHomeList";
 	// 天天打卡
-	public static final String URL_PUNCH_CARD = URL_BASE
-			+ "m=User&a=checkQiandao";
+	public static final String URL_PUNCH_CARD = API_USER + "checkQiandao";
 	// 确定签到
-	public static final String URL_SURE_PUNCH_CARD = URL_BASE
-			+ "m=User&a=subQiandao";
+	public static final String URL_SURE_PUNCH_CARD = API_USER + "subQiandao";
 	// 我的帐号
-	public static final String URL_MY_CENTER = URL_BASE
-			+ "m=User&a=getBaseInfo";
+	public static final String URL_MY_CENTER = API_USER + "getBaseInfo";
 	// 安全设置
-	public static final String URL_MY_SETTING = URL_BASE
-			+ "m=User&a=getSecurityInfo";
+	public static final String URL_MY_SETTING = API_USER + "getSecurityInfo";
 	// 邀请好友
-	public static final String URL_MY_INVITE = URL_BASE
-			+ "m=User&a=getInviteInfo";
+	public static final String URL_MY_INVITE = API_USER + "getInviteInfo";
 	// 我的订单
-	public static final String URL_MY_ORDER = URL_BASE
-			+ "m=User&a=getOrderList";
+	public static final String URL_MY_ORDER = API_USER + "getOrderList";
 	// 我的资金
-	public static final String URL_MY_MONEY = URL_BASE
-			+ "m=User&a=getRebateList";
+	public static final String URL_MY_MONEY = API_USER + "getRebateList";
 	// 我的兑换
-	public static final String URL_MY_EXCHANGE = URL_BASE
-			+ "m=User&a=getExchangeList";
+	public static final String URL_MY_EXCHANGE = API_USER + "getExchangeList";
 	// 我的提现
-	public static final String URL_MY_HISTORY = URL_BASE
-			+ "m=User&a=getWithdrawList";
+	public static final String URL_MY_HISTORY = API_USER + "getWithdrawList";
 	// 我的积分宝
-	public static final String URL_MY_JI_FEN_BAO = URL_BASE
-			+ "m=User&a=getJfbList";
+	public static final String URL_MY_JI_FEN_BAO = API_USER + "getJfbList";
 
 	// 搜索关键字
-	public static final String URL_SEARCH_KEY = URL_BASE
-			+ "m=Search&a=keywords";
+	public static final String URL_SEARCH_KEY = API_SEARCH + "keywords";
 
 	// 淘宝搜索
-	public static final String URL_TAO_SEARCH = URL_BASE
-			+ "m=Tao&a=searchTaoByKeyword";
+	public static final String URL_TAO_SEARCH = API_TAO + "searchTaoByKeyword";
 
 	// 手机绑定
-	public static final String URL_COMMIT_PHONE = URL_BASE
-			+ "m=User&a=bindMobile";
+	public static final String URL_COMMIT_PHONE = API_USER + "bindMobile";
 	// 支付宝绑定
-	public static final String URL_COMMIT_ALIPAY = URL_BASE
-			+ "m=User&a=bindAlipay";
+	public static final String URL_COMMIT_ALIPAY = API_USER + "bindAlipay";
 	// 邮箱绑定
-	public static final String URL_EMAIL_BIND = URL_BASE + "m=User&a=bindEmail";
+	public static final String URL_EMAIL_BIND = API_USER + "bindEmail";
 	// 邀请好友
-	public static final String URL_INVITE_INFO = URL_BASE
-			+ "m=User&a=getInviteList";
+	public static final String URL_INVITE_INFO = API_USER + "getInviteList";
 
 	// 返利消息通知动作
 	public static final String NOTIFY_ACTION = "com.dorratec.fanqi.notifyAction";
